Half-month batch generation only produces sensible periods when the start date falls on one of the two selected days, or between the first and the second. Any other start gives a broken first period. With days 5 and 20 and a start of Jan 25, the first row runs from Jan 25 to Jan 19. With a start of Jan 3, the first row runs to Jan 19 and swallows the Jan 5 boundary. A start on a clamped short-month day, such as Feb 28 for day 30, also inverts.

The generator should accept any start date. It should open with a short stub period up to the next selected day, then continue on the regular half-month cycle.

The generator works from one assumption: the start date sits on firstSelectDay, or at least in the stretch between the first and the second selected day. The swap at the top only makes that true when the start lies on the second day. After the swap, getEndDate finds the first boundary from the start date. When firstSelectDay is below secSelectDay, that boundary is secSelectDay in the start's own month. Otherwise it is secSelectDay in the following month.

The loop then advances from the start date's month. In the plain branch it sets the boundary to setDayOfMonth(addMonth(startDate,1), ...), and the branch where 31 is the second day uses addMonth(startDate,1) in the same way.

If the start falls on neither day, those month calculations are off by one month in either direction. Take days 5 and 20 with a start of Jan 25. There is no swap, because 25 is not 20. getEndDate takes the firstSelectDay < secSelectDay path and returns Jan 20, which is before the start, so the first row is Jan 25 to Jan 19.

Take a start of Jan 3 instead. getEndDate returns Jan 20, so the first row is Jan 3 to Jan 19 and crosses the Jan 5 boundary. Only starts that happen to fall between the first and the second day come out right. Jan 10 is one: it gives Jan 10 to Jan 19, then Jan 20 onward.

The same assumption causes a quieter case. The swap test compares secSelectDay with the start's day number, and only treats month ends specially when the second day is 31. With days 15 and 30 and a start of Feb 28 in a non-leap year, the start is really on the day-30 boundary, because setDayOfMonth clamps 30 to 28 in February. The swap test misses this. getEndDate then returns setDayOfMonth(Feb 28, 30), which is Feb 28, and the row becomes Feb 28 to Feb 27.

I want one notion of "the start lies on a selected day" that matches how boundaries are actually built. A day past the month's length counts on the month's last day, exactly as setDayOfMonth clamps it. Day 31 also keeps the existing rule that days 29 and 30 count as its side, the rule the lastDay set encodes.

A small static helper, isOnSelectDay, checks this through a Calendar. The swap then becomes "swap when the start is on the second day". For every case the old condition handled, the result is the same. A matching day number is still a match, and for 31 the lastDay and month-end cases are the same as before. The only new swaps are the clamped short-month starts, which were broken anyway.

For a start on neither day, I first pick the day whose next occurrence after the start comes first, and make it secSelectDay, swapping when the first day's occurrence is earlier. Then the regular machinery needs to believe the current period began at the previous occurrence of firstSelectDay. Only the month arithmetic depends on the start, so I keep a separate anchorDate for it. For the stub it is the preceding occurrence of the first day. In every other case it is simply startDate.

getEndDate receives the anchor. In the loop, the three places in the branch where 31 is not the first day that call addMonth(startDate,1) to find the next boundary use the anchor instead, and at the end of each iteration the anchor moves to the new startDate. The emitted row, the first/last period texts and the rate and pay dates keep using the real startDate, so the stub row starts where the user asked.

I considered rewriting the loop as a generic "next boundary after the previous one" walk and dropping the branches for 31. That would change how existing starts behave, for example the established rule that Jan 30 with days 15 and 31 opens a Jan 30 to Feb 14 period. The anchor keeps every current path identical when the start lies on a day.

In the branch where 31 is the first day, the even step does not look at the start at all, and the odd step runs when the anchor already equals startDate. That branch needs no change. I do reword the comment on the 31-second branch, since its boundary is now one month after the anchor rather than the current start.

Two more small helpers give the next and the previous occurrence. getNextSelectDate takes setDayOfMonth in the date's month and falls back to the following month when the result is not strictly after the date. getPreviousSelectDate does the mirror image with addMonth(date, -1). Because both go through setDayOfMonth, day 31 and the overlong days clamp to the month's end.

Walking the examples under the new lines: days 5 and 20 with a start of Jan 25 give nextFirst Feb 5 and nextSec Feb 20. The days are swapped to 20 and 5, and the anchor becomes Jan 20. getEndDate(Jan 20, 20, 5) returns Feb 5, so the rows are Jan 25–Feb 4, Feb 5–Feb 19 and Feb 20–Mar 4.

With a start of Jan 3, the days are swapped again and the anchor is Dec 20. That gives Jan 3–Jan 4, then Jan 5–Jan 19. With days 15 and 31 and a start of Jan 3, the anchor is Dec 31 and the first boundary is Jan 15. The branch where 31 is the first day then continues with Jan 15–Jan 30 and Jan 31–Feb 14.

With days 15 and 30 and a start of Feb 28, the swap now happens and the first row is Feb 28–Mar 14. The next boundary is setDayOfMonth(Mar 28, 30), which is Mar 30. A start of Jan 10 with days 5 and 20 gets anchor Jan 5, which leads to the same Feb 5 boundary as before, so that case is unchanged.

The stub still counts as one of createRowCount rows, so the number of rows and the first/last period reporting are unchanged. Since checkButtonEnable keeps the days 13 to 16 apart unless the operation variable bypasses its check, the two next occurrences can only coincide when that check is skipped, and I don't need a tie rule beyond before().

A test should pin down the stub rows for starts before the first day, between the days and after the second day, for days 5/20 and 15/31. It should also cover the clamped February start for day 30, and confirm that starts already on a selected day, including Jan 30 with 15/31, produce exactly the rows they do today.

@@ -4,7 +4,8 @@
  * checkButtonEnable read both days from the form entity before generation. batchGenerateCalPeriod
  * then orders the two days against the start date, finds the first boundary with getEndDate, and
  * walks forward, alternating the boundary day from row to row. Each row ends the day before the
- * next boundary, and addMonth and setDayOfMonth keep dates valid in short months.
+ * next boundary, and addMonth and setDayOfMonth keep dates valid in short months. A start on
+ * neither selected day opens with a short period up to the next selected day.
  */
 package kd.swc.hsbs.business.calperiod;
 
@@ -122,18 +123,26 @@
         //周期个数
         int createRowCount = batchGenerateReturnInfo.getCreateRowCount();
         //起始日与第二个选择日相同时交换两个选择日
-        if (secSelectDay == Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd"))
-                || ((lastDay.contains(Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd")))
-                || SWCDateTimeUtils.format(startDate, "dd").equals(SWCDateTimeUtils.format(CalPeriodMonthFrequencyImpl.getLastDayOfMonth(startDate), "dd")))
-                && secSelectDay == 31)) {
-            // The two days are swapped when the start lies on the second selected day, or on day
-            // 29 to 31 or a month's last day while the second day is 31 (month end). For example,
-            // with days 15 and 31 and a start of Jan 31, the first boundary after the swap is Feb
-            // 15, so the first period is Jan 31 to Feb 14.
+        boolean onFirstDay = isOnSelectDay(startDate, firstSelectDay);
+        boolean onSecDay = isOnSelectDay(startDate, secSelectDay);
+        // The two days are swapped when the start lies on the second selected day, counting a
+        // short month's last day for a larger day and days 29 to 31 for day 31. For example,
+        // with days 15 and 31 and a start of Jan 31, the first boundary after the swap is Feb
+        // 15, so the first period is Jan 31 to Feb 14.
+        boolean swapSelectDay = onSecDay;
+        if (!onFirstDay && !onSecDay) {
+            // A start on neither day: the day that comes next becomes the second day, so the
+            // first row is a short period up to it. Days 5 and 20 from Jan 25 give Jan 25 to Feb 4.
+            swapSelectDay = getNextSelectDate(startDate, firstSelectDay).before(getNextSelectDate(startDate, secSelectDay));
+        }
+        if (swapSelectDay) {
             int temp = firstSelectDay;
             firstSelectDay = secSelectDay;
             secSelectDay = temp;
         }
+        // The month arithmetic counts from the anchor, the preceding first day for a short
+        // opening period and the start itself otherwise.
+        Date anchorDate = (onFirstDay || onSecDay) ? startDate : getPreviousSelectDate(startDate, firstSelectDay);
 
         AbstractFormDataModel dataModel = (AbstractFormDataModel) this.model;
         dataModel.beginInit();
@@ -147,7 +156,7 @@
         //计算期间日期引用字段
         String periodDateUseField = batchGenerateReturnInfo.getPeriodDateUseField();
         //截止日期
-        Date endDate = getEndDate(startDate, firstSelectDay, secSelectDay);
+        Date endDate = getEndDate(anchorDate, firstSelectDay, secSelectDay);
         // endDate is an exclusive boundary: each row runs from startDate to the day before it, and
         // the boundary then becomes the next start.
         for (int i = 0; i < createRowCount; i++) {
@@ -189,24 +198,25 @@
                     startDate = CalPeriodMonthFrequencyImpl.getLastDayOfMonth(temp);
                 }
             } else {
-                // With 31 second, even rows put the boundary one month after the current start,
+                // With 31 second, even rows put the boundary one month after the current anchor,
                 // and odd rows at the last day of the next month. Days 15 and 31 from Jan 15 give
                 // Jan 15–30, Jan 31–Feb 14 and Feb 15–27.
                 if (secSelectDay == 31) {
                     if (i%2 == 0) {
-                        endDate = addMonth(startDate,1);
+                        endDate = addMonth(anchorDate,1);
                     } else {
-                        endDate = CalPeriodMonthFrequencyImpl.getLastDayOfMonth(addMonth(startDate,1));
+                        endDate = CalPeriodMonthFrequencyImpl.getLastDayOfMonth(addMonth(anchorDate,1));
                     }
                     startDate = temp;
                 } else {
                     // The day is set again, so a boundary clamped to a short month's end does not
                     // carry into the next months.
-                    endDate = setDayOfMonth(addMonth(startDate,1), i%2 == 0 ? firstSelectDay : secSelectDay);
+                    endDate = setDayOfMonth(addMonth(anchorDate,1), i%2 == 0 ? firstSelectDay : secSelectDay);
                     startDate = temp;
                 }
 
             }
+            anchorDate = startDate;
         }
         // All rows are created in one call, and endInit then closes the init mode opened before
         // the loop.
@@ -232,9 +242,9 @@
     private Date getEndDate(Date startDate, int firstSelectDay, int secSelectDay) {
         Date endDate;
 
-        // When the first day precedes the second, the first boundary falls in the start's own
+        // When the first day precedes the second, the first boundary falls in the given date's own
         // month. Otherwise it is the second day in the next month; for example, days 20 and 5 from
-        // Jan 20 give Feb 5.
+        // Jan 20 give Feb 5. For a start on neither day the date is the preceding first day.
         Calendar cal = Calendar.getInstance();
         //半月频率起始日选项小于截止日选项
         if (firstSelectDay < secSelectDay) {
@@ -264,4 +274,40 @@
         return cal.getTime();
     }
 
+    /**
+     * Whether the date lies on the selected day. A day beyond the month's length counts on the
+     * month's last day, and day 31 also counts on days 29 and 30.
+     */
+    private static boolean isOnSelectDay(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dateDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (day == 31 && lastDay.contains(dateDay)) {
+            return true;
+        }
+        return dateDay == Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The first date after the given one on the selected day, clamped like setDayOfMonth.
+     */
+    private static Date getNextSelectDate(Date date, int day) {
+        Date selectDate = setDayOfMonth(date, day);
+        if (!selectDate.after(date)) {
+            selectDate = setDayOfMonth(addMonth(date, 1), day);
+        }
+        return selectDate;
+    }
+
+    /**
+     * The last date before the given one on the selected day, clamped like setDayOfMonth.
+     */
+    private static Date getPreviousSelectDate(Date date, int day) {
+        Date selectDate = setDayOfMonth(date, day);
+        if (!selectDate.before(date)) {
+            selectDate = setDayOfMonth(addMonth(date, -1), day);
+        }
+        return selectDate;
+    }
+
 }
